AvPhoneme holds six category scores, but each one can only be reached through its own getter or setter. Code that wants "the weakest category" to suggest practice, or the plain mean of the categories, has to write out all six fields by hand each time. The full constructor takes seven floats in a row, so two swapped category scores compile silently.

The record should expose its categories by name: read and write a score by name, list all six in a fixed order, report their mean and the weakest one, and build a record from named scores with a loud failure on a missing or misspelled category. Gson parsing, the stored columns and avgScore must not change.

Today the class is a plain holder. It has a user id, a record id, an overall `avgScore`, and six category floats named zcs, nasal, tone, nlhf, jqx and other. Gson fills it through the no-argument constructor, the database DAO fills it through the setters, and code that builds one in memory uses the nine-argument constructor. The class has no idea that the six floats belong together. They are six unrelated fields that happen to share a suffix, so any question about the categories as a group has to be answered outside the class by naming every field.

The most natural questions a caller asks of this record are which category the user is worst at and what the categories average to. Answering the first takes six getter calls and a chain of comparisons. Answering the second takes a hand-written sum divided by six. Every place that does this repeats the field list and can forget one. A seventh category would also have to be threaded through all of them. The class should answer these questions itself, because it is the one place that knows which six fields make up the categories.

The second weakness is spelled out in the constructor's own comment: seven floats sit in a row, so swapping two still compiles. A caller who passes tone where nasal belongs gets a record that looks valid and is quietly wrong. I cannot change that constructor's signature, because the DAO and probably other callers rely on it. I can offer a second way in where each score travels with its name, so a swap is impossible and a misspelling fails at once.

I keep one ordered list of category names as a private static array: "zcs", "nasal", "tone", "nlhf", "jqx", "other", in field order. A static field is skipped by Gson by default, so JSON parsing through AvPhonemeShell does not change. Because it is private, callers get it through a static `getCategoryNames()` that returns a clone. A public array could be changed by any caller and would quietly break every name lookup. A small private `indexOfCategory` turns a name into its position and throws IllegalArgumentException with the offending name for anything else, including null, since `equals(null)` is false for every entry. All name-based methods go through it, so they reject bad input the same way.

On top of that I add `getCategoryScores()`, which returns a fresh six-element array in the same order, and `getCategoryScore(String)`, which indexes into it. `setCategoryScore(String, float)` switches on the index and calls the existing setters, not the fields directly. That way any later logic in a setter applies to the name-based path too. I considered an enum for the categories. It would add a new type that other files would have to import, and the strings map directly onto the field names already used alongside Phoneme6 and Phoneme6Av. Plain names in one ordered array are enough and stay in the file's style.

`getCategoryMean()` sums the array and divides by the number of categories. I deliberately do not write the result into `avgScore`. The existing comment says the overall score is stored as given and nothing derives it. That score comes from the server or the database, and it may be weighted in a way this class cannot know. Overwriting it, or computing it in `getAvgScore`, would change what the DAO binds into column 3 and what callers read today. So the mean is a separate, derived value. I rewrite the field comment so it stays true: `avgScore` is still never recomputed, but a separate mean of the categories now exists and the two may differ.

`getWeakestCategory()` scans the array for the lowest score and returns that category's name. Ties go to the category earlier in the order, because I only move on a strictly lower score. I compare with `Float.compare` rather than `<` because of NaN. With `<`, a NaN in the first slot would never be beaten, and the method would report "zcs" as weakest for a record whose zcs score is simply missing. `Float.compare` orders NaN above every number, so a NaN category is only reported when all six are NaN. The one side effect is that `Float.compare` ranks -0.0 below 0.0. That only decides a tie between two zero scores, and I accept it.

The map constructor takes userId, id, avgScore and a `Map<String, Float>` of category scores. It needs a new `java.util.Map` import. It rejects a null map. For each of the six names it looks up the score and throws if the key is absent or the value is null, naming the missing category. It then sets the score through `setCategoryScore`. Once all six are in, any map whose size is not six must hold keys that are not categories, so it throws for that as well. A typo such as "zsc" next to the six real keys is therefore caught. A typo in place of a real key shows up as that real key missing. I check for missing keys before the size, so the message names the concrete category the caller forgot.

I leave the nine-argument constructor exactly as it is, only appending the new constructor after it. The DAO's `new AvPhoneme(` call, its setter calls and its `bindDouble` calls keep compiling and get the same values. There is no ambiguity between a four-argument overload ending in a Map and the nine-argument float overload. `toString` stays untouched, so log output keeps its current shape. The class header comment lists the ways an instance is built, so I update it to mention the named-score constructor and the name-based access. Otherwise it would describe two paths when there are three.

For an example, take zcs 80, nasal 60, tone 90, nlhf 60, jqx 70, other 100, with a stored `avgScore` of 85. Under the present lines a caller gets 85 from `getAvgScore()` and nothing else without writing the arithmetic itself. Under the new lines `getAvgScore()` still returns 85. `getCategoryMean()` returns 460 divided by 6, about 76.67. `getWeakestCategory()` returns "nasal": nasal and nlhf tie at 60, and nasal comes first. `getCategoryScore("tone")` returns 90. `getCategoryScores()` returns {80, 60, 90, 60, 70, 100}.

For a second example, a caller builds a map with "zcs", "nasal", "nlhf", "jqx" and "other" but forgets "tone". The new constructor throws IllegalArgumentException with "Missing phoneme category: tone". The positional constructor would have accepted whatever float happened to sit in the tone slot. If the map holds all six plus "Tone", the missing-key loop passes, the size check sees seven entries, and the constructor throws about keys that are not categories. `getCategoryScore("Tone")` throws "Unknown phoneme category: Tone", because names are matched exactly and case counts.

A test should pin down several things. `getCategoryNames()` returns the six names in field order, and changing the returned array does not affect later calls. `getCategoryScores()` mirrors the six getters position by position. `setCategoryScore` with each name changes exactly the matching getter and no other. Unknown and null names throw from both the getter and the setter. `getCategoryMean()` equals the plain mean and leaves `getAvgScore()` untouched. `getWeakestCategory()` resolves ties to the earlier category and skips a NaN category when real scores exist. The map constructor should equal the positional constructor for the same named values and reject a null map, a missing key, a null value and an extra key.

The remaining open point is whether anything else reflects over this class. A serializer that picks up every getter could now see `getCategoryMean`, `getCategoryScores` and `getWeakestCategory` as properties. Gson works on fields, so it is unaffected, and the DAO calls the specific getters by name. Any other bean-style serializer of this model would still have to be checked. I expect none, since the class is otherwise only moved through Gson and the DAO.

@@ -2,18 +2,22 @@
  * Carries one user's average score beside six separately named category scores, plus an id for the
  * record. Instances are built either field by field through the no-argument constructor and
  * setters, which is the path Gson takes when AvPhonemeShell unwraps its data key, or all at once
- * through the full constructor. The six category fields share their names with Phoneme6 and
- * Phoneme6Av.
+ * through the full constructor or the constructor that takes the category scores by name. Each
+ * category can also be read or written by its name, and the record can report the mean of its
+ * categories and its weakest category. The six category fields share their names with Phoneme6
+ * and Phoneme6Av.
  */
 package com.pribevo.testai.model;
 
+import java.util.Map;
+
 public class AvPhoneme {
 
     private String userId;
     private String id;
     /**
-     * The overall score is stored as given; nothing in this class derives it from the six category
-     * scores.
+     * The overall score is stored as given and never recomputed. getCategoryMean gives the plain
+     * mean of the six category scores separately, and the two may differ.
      */
     private float avgScore;
 
@@ -24,12 +28,54 @@
     private float jqxScore;
     private float otherScore;
 
+    /**
+     * Category names in field order. Static, so neither Gson nor the database sees it.
+     */
+    private static final String[] CATEGORIES = {"zcs", "nasal", "tone", "nlhf", "jqx", "other"};
+
+    /**
+     * Returns a copy of the six category names, in the order used by getCategoryScores.
+     */
+    public static String[] getCategoryNames() {
+        return CATEGORIES.clone();
+    }
+
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown phoneme category: " + category);
+    }
+
     public AvPhoneme() {}
+
+    /**
+     * Returns the score of the named category.
+     *
+     * @throws IllegalArgumentException if the name is not one of getCategoryNames
+     */
+    public float getCategoryScore(String category) {
+        return getCategoryScores()[indexOfCategory(category)];
+    }
 
     public float getAvgScore() {
         return avgScore;
     }
 
+    /**
+     * Returns the plain mean of the six category scores. It is computed on each call and never
+     * written to avgScore.
+     */
+    public float getCategoryMean() {
+        float sum = 0f;
+        for (float score : getCategoryScores()) {
+            sum += score;
+        }
+        return sum / CATEGORIES.length;
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +108,28 @@
         return zcsScore;
     }
 
+    /**
+     * Returns a fresh array of the six category scores in the order of getCategoryNames.
+     */
+    public float[] getCategoryScores() {
+        return new float[]{zcsScore, nasalScore, toneScore, nlhfScore, jqxScore, otherScore};
+    }
+
+    /**
+     * Returns the name of the lowest-scoring category. Ties go to the earlier category, and a NaN
+     * score only wins when every category is NaN.
+     */
+    public String getWeakestCategory() {
+        float[] scores = getCategoryScores();
+        int weakest = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (Float.compare(scores[i], scores[weakest]) < 0) {
+                weakest = i;
+            }
+        }
+        return CATEGORIES[weakest];
+    }
+
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
     }
@@ -96,6 +164,34 @@
 
     public void setZcsScore(float zcsScore) {
         this.zcsScore = zcsScore;
+    }
+
+    /**
+     * Sets the score of the named category through its own setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of getCategoryNames
+     */
+    public void setCategoryScore(String category, float score) {
+        switch (indexOfCategory(category)) {
+            case 0:
+                setZcsScore(score);
+                break;
+            case 1:
+                setNasalScore(score);
+                break;
+            case 2:
+                setToneScore(score);
+                break;
+            case 3:
+                setNlhfScore(score);
+                break;
+            case 4:
+                setJqxScore(score);
+                break;
+            default:
+                setOtherScore(score);
+                break;
+        }
     }
 
     /**
@@ -133,4 +229,30 @@
         this.jqxScore = jqxScore;
         this.otherScore = otherScore;
     }
+
+    /**
+     * Builds a record whose category scores are given by name, so none can be swapped by position.
+     * The map must hold exactly the six keys of getCategoryNames, each with a non-null score.
+     *
+     * @throws IllegalArgumentException if the map is null, misses a category, holds a null score
+     *                                  or holds a key that is not a category
+     */
+    public AvPhoneme(String userId, String id, float avgScore, Map<String, Float> categoryScores) {
+        if (categoryScores == null) {
+            throw new IllegalArgumentException("categoryScores must not be null");
+        }
+        this.userId = userId;
+        this.id = id;
+        this.avgScore = avgScore;
+        for (String category : CATEGORIES) {
+            Float score = categoryScores.get(category);
+            if (score == null) {
+                throw new IllegalArgumentException("Missing phoneme category: " + category);
+            }
+            setCategoryScore(category, score);
+        }
+        if (categoryScores.size() != CATEGORIES.length) {
+            throw new IllegalArgumentException("Unknown phoneme categories in: " + categoryScores.keySet());
+        }
+    }
 }
